The user info observer on the recharge balance detail screen is harder to read than its job warrants. It spells out the total label's full binding path again and again to format and restyle one text, and it picks list entries through a hand-written loop with a chain of bare type numbers. Simplify this so the label handling and the listing rule are each easy to follow and adjust. What the screen shows must not change.

The observer does two jobs, and both are wordier than they need to be. For the total, `mBinding.totalRechargeBalanceText.text` is written out five times: once to store the formatted amount, once to search for the decimal point, and three times around the restyling, where a single line assigns it, reads it and measures it. All of these mean the same label, but a reader has to compare the long paths to be sure. For the list, a `forEach` with an `if` and an `add` is a filter written by hand, and the rule about which entries belong is three comparisons of `item.type` against 1, 3 and 14.

For the label I scope the work with `apply` on the view, so the path appears once and the rest is plain `text`. The other obvious route is to build the string in a local and assign the label a single time. That would rest on the exact return type of `formatAmount` and on what receiver `relativeSizeSpan` accepts, both of which live elsewhere and would have to be checked. Reading back from the view's own `text`, as the code does today, keeps every call on the type it already gets. The sequence also stays the same: one assignment for the plain amount and a second only when a decimal point is found.

For the list, the accepted types become a small set held by the activity, and the loop becomes `filterTo` into an `ArrayList<BalanceInfo>`. A plain `filter` would be shorter, but it returns a `List`, and `setData` receives an `ArrayList` now; its parameter type may be that narrow, so I keep handing it the same kind of object. The null handling carries over as well. With a null user, purse or balance list the safe call skips the filter, the fresh list stays empty, and the adapter still receives it and drops old rows.

If the formatted total is "12.50", the present lines find the point at index 2 and pass the range 2..5 to `relativeSizeSpan`; the new lines compute the same index and range. With no purse the fallback "0.00" goes to `formatAmount`, and if that comes back unchanged the range is 1..4 either way. For entries of types 1, 2 and 14, all with valid amounts, both versions pass on the first and third in their original order. A type 3 entry whose amount fails `isValidAmount` is left out by both. The type is still tested before the amount, so `isValidAmount` runs only for accepted types.

The range end is the text length itself, which looks like an exclusive span end stored in an inclusive range. `relativeSizeSpan` probably expects exactly that, so I leave it alone. A test worth having would pin the filter: accepted and rejected types, an invalid amount, preserved order, and a null list giving an empty one. For the label, it should check that a text without a decimal point gets no span.

@@ -22,35 +22,36 @@
 class RechargeBalanceDetailActivity : BaseMvvmActivity<ActivityRechargeBalanceDetailBinding, MyWalletViewModel>(ActivityRechargeBalanceDetailBinding::inflate) {
     private val rechargeBalanceDetailAdapter by lazy { RechargeBalanceDetailAdapter() }
 
+    // Balance types shown in the list; entries of any other type are left out
+    private val listedBalanceTypes = setOf(1, 3, 14)
+
     override fun initData() {
         super.initData()
         mViewModel.userInfo.observe(this) {
             hidingDialog()
             // A null user, purse or total falls back to formatting "0.00", so the label is still
             // filled when wallet data is missing.
-            mBinding.totalRechargeBalanceText.text = formatAmount(it?.myPurse?.totalChargeBalance ?: "0.00", 2)
-            // indexOf returns -1 when the formatted text has no decimal point, and then no span is
-            // applied. For "12.50" the index is 2 and the range is 2..5, which starts at ".".
-            val index = mBinding.totalRechargeBalanceText.text.indexOf(".")
-            if (index != -1) {
-                // Restyle the text from the decimal point to the end
-                mBinding.totalRechargeBalanceText.text = mBinding.totalRechargeBalanceText.text.relativeSizeSpan(IntRange(index, mBinding.totalRechargeBalanceText.text.length))
-            }
-
-            // Only balance types 1, 3 and 14 with a valid amount are listed
-            val arrayList = arrayListOf<BalanceInfo>()
-            // A null user, purse or list skips the loop, so an empty list reaches the adapter and
-            // clears any earlier rows.
-            it?.myPurse?.balanceList?.forEach { item ->
-                if ((item.type == 1 || item.type == 3 || item.type == 14) && item.value.isValidAmount()) {
-                    arrayList.add(item)
+            mBinding.totalRechargeBalanceText.apply {
+                text = formatAmount(it?.myPurse?.totalChargeBalance ?: "0.00", 2)
+                // indexOf returns -1 when the formatted text has no decimal point, and then no span
+                // is applied. For "12.50" the index is 2 and the range is 2..5, which starts at ".".
+                val index = text.indexOf(".")
+                if (index != -1) {
+                    // Restyle the text from the decimal point to the end
+                    text = text.relativeSizeSpan(IntRange(index, text.length))
                 }
             }
 
+            // A null user, purse or list skips the filter, so an empty list reaches the adapter and
+            // clears any earlier rows.
+            val listedBalances = arrayListOf<BalanceInfo>()
+            it?.myPurse?.balanceList?.filterTo(listedBalances) { item ->
+                item.type in listedBalanceTypes && item.value.isValidAmount()
+            }
 
             // Every emission builds a fresh list, so each refresh replaces the adapter's rows
             // rather than adding to them.
-            rechargeBalanceDetailAdapter.setData(arrayList)
+            rechargeBalanceDetailAdapter.setData(listedBalances)
         }
     }
 
